The avatar at the top of the profile page can only be tapped to pick a new picture, or, while a new one is under review, to get a "please wait" toast. A user cannot see their current avatar at full size, and cannot see the submitted picture either. A long press on the avatar should open whichever picture is being shown in the full-screen image viewer.

The header's touch area, dataTouchView, has a single click listener. When isAudist is false, it checks the camera permission and shows the picker sheet. Otherwise it shows the "审核中,请等待" toast. The avatar itself can be two different images. refreshAudistList loads the pending URL from diaryBean when one is under review, and the stored UserStorage header image otherwise. refreshHeadImage loads the freshly uploaded URL and sets isAudist. None of these places keeps the pending URL. So even though the activity already has a gotoBigImage helper that opens ImageInfoActivity, nothing can hand the shown avatar to it.

I want to leave the tap behaviour exactly as it is, because the picker flow and the review toast both hang off it. A long-click listener on the same dataTouchView fits better than repurposing the tap while under review. It works in both states, and it needs no extra view. The listener needs to know which URL is on screen. For the stored avatar, UserStorage.getInstance().getHeaderImg() is enough at press time, the same call refreshAudistList uses. For the pending avatar I keep a new field that is filled in two places. One is the pending branch of refreshAudistList, from headImageUrl. The other is refreshHeadImage, from headImage. The listener then picks the pending URL when isAudist is true and the stored one otherwise. It passes a one-element list with index 0 to gotoBigImage.

Edge cases: the pending branch can carry an empty URL, and then the placeholder touxiang is shown. The stored header image may also be empty for a new account. In both cases there is nothing worth enlarging, so the listener checks with StringUtils.isEmpty and returns false. Returning false means the long press is not consumed, so the view probably falls back to its normal click on release. That is either the picker or the review toast, which is the same thing a tap would do. When a URL exists, the listener returns true, so the picker does not also open. The comment above isAudist in refreshHeadImage describes what happens after an upload, and it needs one more sentence about the stored URL.

Examples: suppose refreshAudistList receives a pending head_img with a non-empty URL. Today a long press does nothing special, and the tap shows the toast. With the listener, the long press opens the viewer on that URL, and a tap still shows the toast. Now suppose there is no pending image and getHeaderImg() returns "". Today and afterwards, a long press ends in the normal click, which opens the permission check and the picker.

A test should pin down three things. After refreshHeadImage with a URL, a long press starts ImageInfoActivity with imgURLList holding exactly that URL and current_position 0. Without a pending image, it uses the stored avatar. With an empty URL, no viewer is started.

@@ -114,6 +114,11 @@
      */
     private boolean isAudist = false;
     /**
+     * The avatar URL waiting for review, opened by a long press on the header while isAudist is
+     * set; null or empty when there is none.
+     */
+    private String pendingHeadImageUrl;
+    /**
      * Passed to DynamicAdapter as its data list, so appends and removals on it followed by
      * notifyDataSetChanged change the rows shown.
      */
@@ -334,6 +339,22 @@
                 ToastUtil.showToast("审核中,请等待");
             }
         });
+        dataTouchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the avatar that is currently shown at full size: the pending one while it
+                // is under review, otherwise the stored one. Without a URL the press is not
+                // consumed, so the normal click still happens.
+                String url = isAudist ? pendingHeadImageUrl : UserStorage.getInstance().getHeaderImg();
+                if (StringUtils.isEmpty(url)) {
+                    return false;
+                }
+                ArrayList<String> imgUrls = new ArrayList<String>();
+                imgUrls.add(url);
+                gotoBigImage(imgUrls, 0);
+                return true;
+            }
+        });
         nickBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -378,6 +399,7 @@
             headCameraImageView.setVisibility(View.GONE);
             headCameraTextView.setVisibility(View.VISIBLE);
             String headImageUrl = diaryBean.getData().getHead_img().getImg_url();
+            pendingHeadImageUrl = headImageUrl;
             // A pending entry with an empty URL still counts as under review but shows the default
             // placeholder image.
             if (StringUtils.isEmpty(headImageUrl)) {
@@ -506,8 +528,10 @@
     @Override
     public void refreshHeadImage(String headImage) {
         // After an upload the new avatar is under review, so further taps on the header are
-        // blocked, the same as in refreshAudistList's pending branch.
+        // blocked, the same as in refreshAudistList's pending branch. The new URL is kept so a
+        // long press can open it at full size.
         isAudist = true;
+        pendingHeadImageUrl = headImage;
         headCameraImageView.setVisibility(View.GONE);
         headCameraTextView.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().LoadContextBitmap(this, headImage, headImageView,
